The country lookup tests cover the first run, a repeat within the same day, and a failing answer after a day. They never check the ordinary daily refresh, where the stored stamp is a day old and the service answers normally. That path should replace the stored code with the new answer and move the stamp to now. After that, the refreshed stamp should keep further start-ups quiet for the rest of the day. Because the fake service always answers with the same country, the tests also cannot show that a stored value came from the latest answer.

The test class runs a loopback HTTP server that the JVM's proxy setting points at. The server records every request target and answers every request with the same JSON body. Only the HTTP status can be switched, through the volatile `sStatus`. Two tests use it. The first waits until the stored country code is "AR" and checks the request target and the stamp. The second checks two things: a second onCreate on the same day sends nothing, and a 500 answer after a backdated stamp leaves both the stored "UY" and the backdated time in place.

The application's refresh rule has a third branch that nothing exercises: a stale stamp followed by a successful answer. That is the branch users hit every day after the first one, and it has to do two things. It must overwrite the stored code, and it must write a fresh stamp. A refresh that sent the request but never stored the new stamp would ask again on every start-up. A refresh that stored the stamp but not the code would leave users on a stale country for a whole day. The current tests would catch neither.

Writing that test against the present server shows a weakness. The body is a fixed literal in the handler, so a successful refresh would store "AR", which is already what the first run stored. If the test backdates the stamp, sets "UY", calls onCreate and waits for "AR", it cannot tell whether "AR" came from the new request or from some other write of the same answer. I want the refreshed answer to carry a code that no earlier answer could have produced. So the body becomes a volatile field, set by the test thread and read by the handler thread, just like `sStatus`. It defaults to the current Argentina JSON in a constant, so every existing expectation stays as it is. The handler then sends `sBody.getBytes()` instead of a local literal. The comment saying the same body goes out whatever the status remains true.

A concrete run of the new case: `awaitCountryCode()` sees "AR", and `asked` is the request count at that point. The stamp is set to now minus one day and the code to "UY". The body is switched to a Brazil answer with code "BR", and onCreate runs. Under the present server there is no way to express this. Under the new one, the test waits for exactly one more request, then waits until the stored code reads "BR". It then checks that the stored time is later than the backdated `yesterday` and within a minute of now, using the same 60000 bound the first test uses. Finally it runs onCreate again, idles, and checks that the count is still `asked + 1` and the code still "BR". That last check is what shows the fresh stamp is really honoured as today's answer.

I also want the refreshing request to go to the same target as the first run. Rather than repeat the service address, the test compares `sRequests.get(asked)` with `sRequests.get(0)`. The first test already checks that the recorded targets include the full absolute URL, and the list is static and never cleared. So index 0 is always the start-up request of whichever test ran first, and the comparison checks the target without another literal.

The new test has to restore the body in a `finally` block, for the same reason the failure test restores `sStatus` there. The server and its state outlive any one test. Robolectric probably gives each test a fresh application and fresh preferences, but the static server keeps whatever it was last told. If an assertion failed while "BR" was set, later tests waiting for "AR" would time out for a reason unrelated to them.

Two pieces of the failure test are now needed twice, so they become helpers instead of copies. The first is the backdating: compute now minus `TimeUnit.DAYS.toMillis(1)`, store it under `PARAM_COUNTRY_CODE_UPDATE_TIME`, store a marker code under `PARAM_COUNTRY_CODE`, and return the time. The failure test passes "UY" and keeps its `yesterday` local for the exact-equality check at the end. Its comment about backdating by a full day and storing UY stays accurate.

The second is the wait for the next request. It is the same poll of up to 500 steps of 10 ms while the size still equals `asked`, followed by the assertion that the size is `asked + 1`. The bounds and the assertion stay exactly as they are, so the failure test checks no less than before. It only calls the helper where the loop was. The one-request expectation matters in both cases: a second request would mean onCreate asked twice, and zero would mean the stale stamp was ignored.

Waiting for a code gets the same treatment. `awaitCountryCode()` keeps its no-argument form for the two existing tests and delegates to a version that takes the expected code. The new test waits for "BR" through it. The lambda captures the parameter, which is effectively final, so `AppTestCase.waitFor` gets the same kind of condition it gets today.

I considered a different route: reset the request list before each test and assert absolute counts. That would rely on how many requests onCreate in the Robolectric setup sends before the test body runs, which the class deliberately avoids by always comparing against a count taken after `awaitCountryCode()`. The relative-count style is the right one to keep. The new test follows it too.

I also considered folding the refresh check into the failure test by switching the status back to 200 and calling onCreate again. That would make one test depend on the failure path leaving the stamp stale. It would also blur which branch broke when something fails. A separate test with its own backdated stamp is clearer and no longer overall.

One edge case is the comparison against `yesterday`. If the application wrote the stamp by copying the old value forward, `updated > yesterday` would fail, and that is the intent. If it wrote now, the difference to the current time is small and well under 60000. Another is timing: the refreshed code is awaited through `AppTestCase.waitFor` rather than a fixed sleep, so a slow handler thread only lengthens the wait. The request wait stays capped at about five seconds, as in the failure test.

The header comment needs one sentence more, saying that a successful answer after a day replaces both the code and the time, and that the server's body can be switched as well as its status. Nothing outside the class calls into it, the imports already cover everything used, and the proxy setup and teardown stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the country lookup the application runs on create. The first run asks the service and
- * stores the code with a timestamp. A repeat within a day sends nothing, and a failing answer
- * after a day leaves the earlier code and time untouched. A loopback server records every request
- * target and answers with a fixed JSON body whose HTTP status the tests can switch.
+ * stores the code with a timestamp. A repeat within a day sends nothing, a failing answer after a
+ * day leaves the earlier code and time untouched, and a successful answer after a day replaces
+ * both. A loopback server records every request target and answers with a JSON body whose content
+ * and HTTP status the tests can switch.
  */
 package com.tech.freak.worldcupalbum;
 
@@ -36,6 +37,12 @@
      * Volatile because the server's handler thread reads it while the test thread sets it.
      */
     private static volatile int sStatus = 200;
+    private static final String BODY_AR = "{\"country_code\":\"AR\",\"country_name\":\"Argentina\"}";
+    /**
+     * Volatile for the same reason as sStatus. Tests swap it to see that a changed answer is the
+     * one stored, and put BODY_AR back when done.
+     */
+    private static volatile String sBody = BODY_AR;
     private static HttpServer sServer;
     /**
      * Kept so stopServer can put back the port that was set before.
@@ -49,7 +56,7 @@
         sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         sServer.createContext("/", exchange -> {
             sRequests.add(exchange.getRequestURI().toString());
-            byte[] body = "{\"country_code\":\"AR\",\"country_name\":\"Argentina\"}".getBytes();
+            byte[] body = sBody.getBytes();
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The same body goes out with whatever status is set, so the failure case differs only
             // in its status.
@@ -91,16 +98,11 @@
 
         // Backdating the stamp by a full day makes the next onCreate ask again. The stored code
         // becomes UY so the test can see whether it survives the failing answer.
-        long yesterday = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
-        StickerCounterApp.APP.putLongPrefs(StickerCounterApp.PARAM_COUNTRY_CODE_UPDATE_TIME, yesterday);
-        StickerCounterApp.APP.putStringPrefs(StickerCounterApp.PARAM_COUNTRY_CODE, "UY");
+        long yesterday = backdateStamp("UY");
         sStatus = 500;
         try {
             StickerCounterApp.APP.onCreate();
-            // Polls for up to about five seconds until the new request arrives.
-            for (int i = 0; i < 500 && sRequests.size() == asked; i++)
-                Thread.sleep(10);
-            assertEquals(asked + 1, sRequests.size());
+            awaitRequest(asked);
             // Gives the failed answer time to be handled, and runs anything it posted, before the
             // prefs are read.
             Thread.sleep(200);
@@ -114,7 +116,61 @@
         assertEquals(yesterday, StickerCounterApp.APP.getLongPrefs(StickerCounterApp.PARAM_COUNTRY_CODE_UPDATE_TIME, 0));
     }
 
+    @Test
+    public void aSuccessfulAnswerAfterADayReplacesCodeAndTime() throws Exception {
+        awaitCountryCode();
+        int asked = sRequests.size();
+        // A stale stamp and a changed answer: the stored UY must give way to BR, which no earlier
+        // answer could have produced, and the stamp must move to now.
+        long yesterday = backdateStamp("UY");
+        sBody = "{\"country_code\":\"BR\",\"country_name\":\"Brazil\"}";
+        try {
+            StickerCounterApp.APP.onCreate();
+            awaitRequest(asked);
+            awaitCountryCode("BR");
+        } finally {
+            // Restored in finally so a failed assertion cannot leave later tests waiting for AR.
+            sBody = BODY_AR;
+        }
+        // The refresh goes to the same target as the start-up request.
+        assertEquals(sRequests.get(0), sRequests.get(asked));
+        long updated = StickerCounterApp.APP.getLongPrefs(StickerCounterApp.PARAM_COUNTRY_CODE_UPDATE_TIME, 0);
+        assertTrue(updated > yesterday);
+        assertTrue(System.currentTimeMillis() - updated < 60000);
+
+        // The fresh stamp counts as today's answer, so another onCreate sends nothing.
+        StickerCounterApp.APP.onCreate();
+        AppTestCase.idle();
+        assertEquals(asked + 1, sRequests.size());
+        assertEquals("BR", StickerCounterApp.APP.getStringPrefs(StickerCounterApp.PARAM_COUNTRY_CODE, ""));
+    }
+
     private static void awaitCountryCode() throws Exception {
-        AppTestCase.waitFor(() -> "AR".equals(StickerCounterApp.APP.getStringPrefs(StickerCounterApp.PARAM_COUNTRY_CODE, "")));
+        awaitCountryCode("AR");
+    }
+
+    private static void awaitCountryCode(String code) throws Exception {
+        AppTestCase.waitFor(() -> code.equals(StickerCounterApp.APP.getStringPrefs(StickerCounterApp.PARAM_COUNTRY_CODE, "")));
+    }
+
+    /**
+     * Polls for up to about five seconds until the new request arrives, then checks that exactly
+     * one did.
+     */
+    private static void awaitRequest(int asked) throws Exception {
+        for (int i = 0; i < 500 && sRequests.size() == asked; i++)
+            Thread.sleep(10);
+        assertEquals(asked + 1, sRequests.size());
+    }
+
+    /**
+     * Stores the given code with a stamp a full day old, so the next onCreate asks again, and
+     * returns that stamp.
+     */
+    private static long backdateStamp(String code) {
+        long yesterday = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        StickerCounterApp.APP.putLongPrefs(StickerCounterApp.PARAM_COUNTRY_CODE_UPDATE_TIME, yesterday);
+        StickerCounterApp.APP.putStringPrefs(StickerCounterApp.PARAM_COUNTRY_CODE, code);
+        return yesterday;
     }
 }
